The key handler's consuming mode only ever reacts to the Back key. Screens that want the same close-on-key behaviour for another key, such as Escape on a hardware keyboard or a remote's dedicated key, cannot reuse it. They would have to write a separate callback that repeats the same event-type check.

The consuming mode should accept a caller-chosen set of trigger keys, with Back as the default when none are given. Existing screens must keep exactly today's behaviour, and the other modes must stay untouched.

Today variant 1 of `invoke` reads the native key event and maps its key code through `Key_androidKt.Key`. It then compares the result against the single hard-coded `Key.Back`. Only when that matches and `KeyEvent_androidKt.getType` equals 1 does it run the target `Function0` and return `Boolean.TRUE`, consuming the event. Every other key falls through to `Boolean.FALSE`. The key is baked into the comparison, so the class can only ever express "close on Back". One settings screen wraps a panel with `onKeyEvent(panel, new KeyPressHandler(onClose, 1))`. A screen that also wants Escape to close, or wants a different key entirely, has nowhere to say so.

The narrowest fix that fits this class is to store the accepted keys on the instance and have variant 1 test membership instead of equality with Back. I plan a `triggerKeys` array of `long`, since `Key_androidKt.Key` produces the key value that `Key.equals` already compares. I also plan a small private `matchesTrigger` helper that loops over the array with that same `Key.equals` call. The event-type check, the action call and both return values stay where they are. Only the key condition changes.

I considered two alternatives the code itself suggests. One is to add another variant number for "Back or Escape", which would hard-code a second fixed set and still not let a caller choose. The other is to make `target` carry the keys alongside the action. `target` already changes meaning between a `Function0` and a `PointerInteropFilter` depending on the variant, and overloading it further would make the casts in `invoke` harder to trust. A separate final field keeps the variants' existing contract intact.

For construction, I keep the `(Function0, int)` constructor and let it delegate to a new `(Function0, int, long[])` constructor, passing null. A null or empty array falls back to a private default holding only `Key.Back`. An empty set would otherwise silently turn variant 1 into a mode that never fires, which is almost certainly a caller mistake rather than an intent. The new constructor clones whatever it stores, and so does the no-argument constructor with the default. The field is public and final, but an array's contents are still mutable, so sharing one array between instances would let one caller change another handler's keys.

The no-argument constructor sets variant 2 and leaves `target` null. It must now also assign `triggerKeys`, because the field is final. The default path's `invoke` never reads the keys, so this changes nothing observable there. Variant 0 likewise ignores the field. It still runs the action on every key event and returns `Boolean.FALSE`.

The two existing calls, `new KeyPressHandler(..., 0)` and `new KeyPressHandler(onClose, 1)`, still resolve to the two-argument constructor. Overload resolution picks the exact `(Function0, int)` match, so they compile unchanged. Through the delegation they get the Back-only default, which means identical behaviour. The class header comment and the comment inside variant 1 both describe Back as the only trigger, so I reword them to say the accepted keys default to Back. A short doc comment on the field and on the new constructor explains the fallback.

Here is a concrete case. Take a key event whose code maps to Back, with type 1. Under the present lines the handler built with `(onClose, 1)` calls `onClose` and returns `Boolean.TRUE`. Under the new lines the same handler holds `{Key.Back}`, `matchesTrigger` returns true, and the result is still `onClose` invoked and `Boolean.TRUE`. Now take an Escape key event of type 1. Today that handler returns `Boolean.FALSE` without running anything. With the new three-argument constructor given, for instance, Back and Escape, `matchesTrigger` finds Escape in the array, the action runs and the result is `Boolean.TRUE`. A handler built the old way still returns `Boolean.FALSE` for Escape.

There are edge cases to keep in mind. Duplicate keys in the array are harmless because the loop returns on the first match. A matching key with an event type other than 1 still returns `Boolean.FALSE` without running the action, as before. Passing the array to a variant other than 1 is allowed but has no effect, which I state in the field's comment rather than rejecting it. Throwing there would make the constructor stricter than the existing one for no real gain.

A test should pin several things down. The two-argument variant 1 handler must still consume only Back of type 1. A custom set must consume each listed key and pass others through. Null and empty arrays must behave like Back only. Mutating the caller's array after construction must not change what the handler accepts. Variant 0 and the no-argument Boolean path should be checked to return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose variant picks how key or pointer input is handled, with target
  * holding what it acts on. Variant 0 runs the target action on every key event and returns false.
- * Variant 1 runs it only in the Back-key case below and returns true then. Other variants,
+ * Variant 1 runs it only when the key is one of triggerKeys (Back unless the caller chose others)
+ * with the event type checked below, and returns true then. Other variants,
  * including the no-argument constructor's variant 2, copy a Boolean into the target filter's
  * disallowIntercept field.
  */
@@ -29,8 +30,17 @@
      */
     public Object target;
 
+    /**
+     * Keys that make variant 1 run its action; other variants ignore it. Holds only Key.Back unless
+     * the three-argument constructor was given a non-empty set.
+     */
+    public final long[] triggerKeys;
+
+    private static final long[] DEFAULT_TRIGGER_KEYS = {Key.Back};
+
     public KeyPressHandler() {
         this.variant = 2;
+        this.triggerKeys = DEFAULT_TRIGGER_KEYS.clone();
     }
 
     @Override
@@ -45,9 +55,9 @@
             case 1: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) p1).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
-                // Only the key matching Key.Back with event type 1 runs the action and is
-                // consumed; anything else passes through.
-                if (Key.equals(Key_androidKt.Key(keyEvent.getKeyCode()), Key.Back)) {
+                // Only a key listed in triggerKeys (Back by default) with event type 1 runs the
+                // action and is consumed; anything else passes through.
+                if (matchesTrigger(Key_androidKt.Key(keyEvent.getKeyCode()))) {
                     int eventType = KeyEvent_androidKt.getType(keyEvent);
                     if (KeyEventType.equals(eventType, 1)) {
                         ((Function0) this.target).invoke();
@@ -70,7 +80,27 @@
     }
 
     public KeyPressHandler(Function0 action, int variant) {
+        this(action, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 1 reacts to any of the given keys instead of
+     * Back alone. A null or empty array falls back to Back. The array is copied.
+     */
+    public KeyPressHandler(Function0 action, int variant, long[] triggerKeys) {
         this.variant = variant;
         this.target = action;
+        this.triggerKeys = (triggerKeys == null || triggerKeys.length == 0)
+                ? DEFAULT_TRIGGER_KEYS.clone()
+                : triggerKeys.clone();
+    }
+
+    private boolean matchesTrigger(long key) {
+        for (long candidate : this.triggerKeys) {
+            if (Key.equals(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
